The code that composes five-element photos repeats the same details in several places. Pending database records are built field by field twice in the upload listener, once for a successful upload and once for a failed one, and the two copies differ only in type and URL. The default business type id is spelled out in two places, and the time pattern and formatter are written twice. These copies can drift apart, so a field added to one record path could silently go missing from the other. Each of these should be written once. Stored records, requests and callbacks must stay exactly as they are.

The upload listener inside saveAndUpData builds a DbModel in two places. In the success branch, when isOld is false, it sets the local path, business id, state, type 1, the returned netUrl, the address from fiveParame[2], longitude, latitude, the current time and the user id, then calls monitorOperate.insertSystemMessage. The failed branch does the same for the first attempt, again guarded by !isOld, but it sets type 0 and no URL. The two blocks differ only in those two facts, yet each one repeats about a dozen setter calls. The spacing also differs between them, a sign they were copied and then edited separately.

This is the duplication that matters most. The record is what checkDb reads later. It resumes type 1 records at saveData with the stored URL and type 0 records at saveAndUpData, and it needs the address, coordinates and time to rebuild the retry array and the request. If someone adds a field to the record, such as the business name that checkDb already reads back through getBusinessName, and fills it in only in the success copy, failed records would lose it with no error anywhere. One helper that builds and inserts the record removes that risk.

I plan a private insertRecord that takes the local path, state, type, an HTTP URL and the parameter array. It builds the DbModel and inserts it through monitorOperate. The success branch calls it with type 1 and netUrl, and the failed branch calls it with type 0 and null. The helper sets the URL only when one is given, so a failed first attempt still produces a record with no URL. That matches the comment above the failed branch, which says type 0 and no URL. The comment about type 1 stays at the success call site, where it explains the literal 1. The warning that fiveParame must hold at least three entries moves into the helper, since the read of index 2 now happens there.

I thought about passing a boolean "uploaded" flag and deriving the type and URL from it. But the type values 0 and 1 are what checkDb compares against, and reading them as integers at each call site keeps that link in plain sight. A flag would hide the stored value behind a second meaning. I also thought about having the helper return the DbModel and leaving the insert to the callers. Both callers insert right away, though, so returning the model would only bring back one repeated line at each site.

The default business type id appears twice as the same long literal: once in the constructor, when the model has none, and once in saveData, when the request has none after it is filled from the model. The comment in saveData already calls it "the same default" as the constructor, which is a promise the code currently keeps only by copy. A private static final DEFAULT_BUSINESS_TYPE_ID keeps that promise. I put it just above the constructor, next to its first use, and give it a short comment naming both places that fall back to it. The string itself does not change, because the server and the stored records rely on that exact value.

The timestamp format also appears twice. mergerPhoto fills fiveParame[0] with the current time when the caller left it empty, and checkDb rebuilds the time string from the record's stored milliseconds. The comment there already says "in the same format used by mergerPhoto". Both places build a SimpleDateFormat from the same pattern and call format. I plan a TIME_PATTERN constant and a small static formatTime(long millis) helper that returns the formatted string. mergerPhoto calls it with System.currentTimeMillis() in place of new Date(), which is the same instant, and checkDb calls it with time in place of new Date(time).

The helper builds a new SimpleDateFormat on every call instead of sharing one static instance, although the constant pattern might suggest sharing. SimpleDateFormat is not thread-safe. mergerPhoto's formatting runs in the face-detection callback, and checkDb runs from the saveData result callback, which is probably a network thread. One shared formatter could be used by both threads at once. The call is rare, about once per photo, so a new formatter costs nothing that matters.

Here is an example. Suppose fiveParame is {"", "Shop", "Road 5"} and the upload fails on the first attempt. Today the failed branch inserts a record with type 0, address "Road 5", the model's coordinates as strings, the current time and the user id, and never calls setHttpUrl. Afterwards insertRecord is called with type 0 and a null URL, so it sets the same fields and skips setHttpUrl too. If the upload succeeds and returns some netUrl, today's record has type 1 and that URL. Afterwards insertRecord gets 1 and netUrl and sets both, and the other fields are unchanged. In both cases saveData or nothing follows exactly as before, because the lines after the insert stay the same.

For the time path, say a record in checkDb carries time t. Today checkDb formats new Date(t) with the pattern, and afterwards formatTime(t) builds new Date(millis) with the same pattern. That gives the same string for any t, in the same default time zone and locale, because the formatter is built the same way. In mergerPhoto, an empty index 0 is still replaced by the current time in that pattern, and a non-empty index 0 is still left alone. The guard on length and emptiness is untouched.

There is one subtle difference. Today the success branch always calls setHttpUrl(netUrl), even if the upload service passed a null netUrl. With the null check in the helper, a null netUrl means setHttpUrl is never called. That is only a real difference if DbModel's URL field starts out as something other than null, which is probably not the case for a plain database bean. A null netUrl on success would already break the later saveData request anyway. I accept that, because it keeps the failed path exact, and the failed path is the one that most needs to match its comment.

Nothing outside this class changes. The constructor and start keep their signatures, and the new members are private. The record fields, request fields, callback codes and messages all stay as they are. The business id literal and the date pattern keep their exact text, so saved records and server data can still be read. The SimpleDateFormat and Date imports are still needed, now by the helper. DbModel, ContextDTO and AppSystem are still used, now by the helper as well as elsewhere in the class.

One thing still has to be checked: that fiveViewModel is not null when the helper runs. Today the listener already calls fiveViewModel.getBusinessTypeId() inline, and on retries checkDb creates a model before calling saveAndUpData. The helper reads the same fields from the same field, so the behaviour is the same. The helper also belongs to the instance rather than to a static context, because it reads monitorOperate and fiveViewModel.

A test should pin down the record each upload outcome produces. For a first-attempt failure, it should check type 0, no URL, the address taken from index 2, and the business id, coordinates and user id copied over. For a first-attempt success, it should check type 1 and the returned URL with the same other fields. For a retry, with isOld true, it should check that a success updates the existing record and that a failure inserts nothing. A second test should check that formatTime gives the same text for a fixed millisecond value as the inline formatter did, and that the constructor and saveData both end up with the default id when the model has none.

I am leaving out the repeated log tag and the repeated "合成保存失败" message. Changing them would widen the refactor without lowering any real risk of drift between record paths, and the reported text must stay exactly the same anyway. Overall the change shrinks the listener to two short calls, puts the record layout in one place next to saveAndUpData, and turns two comments that only assert "the same as elsewhere" into facts the code enforces.

@@ -58,12 +58,22 @@
      */
     private MonitorOperate monitorOperate;
 
+    /**
+     * Business type id used when none is supplied; the constructor and saveData both fall back
+     * to it.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE_ID = "c90169cb-fb08-44e0-b095-37641411b3d8";
+    /**
+     * Format of the time text, shared by mergerPhoto and checkDb.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public FivePhotoControl(FiveViewModel fiveViewModel){
         this.fiveViewModel = fiveViewModel ;
         // A missing business type id is replaced with a fixed default so records and server
         // requests carry one; saveData applies the same fallback.
         if(TextUtils.isEmpty(this.fiveViewModel.getBusinessTypeId())){
-            this.fiveViewModel.setBusinessTypeId("c90169cb-fb08-44e0-b095-37641411b3d8");
+            this.fiveViewModel.setBusinessTypeId(DEFAULT_BUSINESS_TYPE_ID);
         }
 
         monitorOperate = new MonitorOperate();
@@ -134,9 +144,7 @@
                     public void onSuccess(Bitmap bitmapFore, final int state) {
                         // 未传时间时填入当前时间
                         if(fiveViewModel.getFiveParame().length > 0 && TextUtils.isEmpty(fiveViewModel.getFiveParame()[0])) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                            String timeFlag = sdf.format(new Date());
-                            fiveViewModel.getFiveParame()[0] = timeFlag;
+                            fiveViewModel.getFiveParame()[0] = formatTime(System.currentTimeMillis());
                         }
 
                         // Drawing happens on a mutable ARGB_8888 copy, which leaves the model's
@@ -238,23 +246,10 @@
                                         if(isOld) {
                                             monitorOperate.updateUpLoadSuccess(AppSystem.getInstance().getContext(),mLocalFivePhoto);
                                         }else {
-                                            DbModel dbModel = new DbModel();
-                                            dbModel.setLocalUrl(mLocalFivePhoto);
-                                            dbModel.setBusinessId(fiveViewModel.getBusinessTypeId());
-                                            dbModel.setState(state);
                                             // Type 1 marks the upload as done, so checkDb resumes
                                             // such records at saveData instead of uploading them
                                             // again.
-                                            dbModel.setType(1);
-                                            dbModel.setHttpUrl(netUrl);
-                                            // The address is read from index 2, so fiveParame must
-                                            // hold at least three entries on this path.
-                                            dbModel.setAddress(fiveParame[2]);
-                                            dbModel.setLng(fiveViewModel.getLng()+"");
-                                            dbModel.setLat(fiveViewModel.getLat()+"");
-                                            dbModel.setTime(System.currentTimeMillis());
-                                            dbModel.setUserId(ContextDTO.getCurrentUserId());
-                                            monitorOperate.insertSystemMessage(AppSystem.getInstance().getContext(),dbModel);
+                                            insertRecord(mLocalFivePhoto, state, 1, netUrl, fiveParame);
                                         }
 
                                         // The chain continues to the server save with the network
@@ -272,17 +267,7 @@
                                     // checkDb will upload it again; a failed retry leaves the
                                     // existing record as it is.
                                     if(!isOld) {
-                                        DbModel dbModel = new DbModel();
-                                        dbModel.setLocalUrl(mLocalFivePhoto);
-                                        dbModel.setBusinessId(fiveViewModel.getBusinessTypeId());
-                                        dbModel.setState(state);
-                                        dbModel.setType(0);
-                                        dbModel.setAddress(fiveParame[2]);
-                                        dbModel.setLng(fiveViewModel.getLng() + "");
-                                        dbModel.setLat(fiveViewModel.getLat() + "");
-                                        dbModel.setTime(System.currentTimeMillis());
-                                        dbModel.setUserId(ContextDTO.getCurrentUserId());
-                                        monitorOperate.insertSystemMessage(AppSystem.getInstance().getContext(), dbModel);
+                                        insertRecord(mLocalFivePhoto, state, 0, null, fiveParame);
                                     }
                                 }
 
@@ -295,6 +280,40 @@
                             });
 
         }
+    }
+
+    /**
+     * Inserts the pending record for a first upload attempt, keyed by its local path.
+     * @param type 1 once uploaded, 0 when the upload failed
+     * @param httpUrl the uploaded URL, or null when there is none
+     * @param fiveParame 时间、名称、地址（下标2）
+     */
+    private void insertRecord(String localUrl, int state, int type, String httpUrl, String[] fiveParame) {
+        DbModel dbModel = new DbModel();
+        dbModel.setLocalUrl(localUrl);
+        dbModel.setBusinessId(fiveViewModel.getBusinessTypeId());
+        dbModel.setState(state);
+        dbModel.setType(type);
+        // Only an uploaded record carries a URL; a failed upload is stored without one.
+        if (httpUrl != null) {
+            dbModel.setHttpUrl(httpUrl);
+        }
+        // The address is read from index 2, so fiveParame must hold at least three entries here.
+        dbModel.setAddress(fiveParame[2]);
+        dbModel.setLng(fiveViewModel.getLng() + "");
+        dbModel.setLat(fiveViewModel.getLat() + "");
+        dbModel.setTime(System.currentTimeMillis());
+        dbModel.setUserId(ContextDTO.getCurrentUserId());
+        monitorOperate.insertSystemMessage(AppSystem.getInstance().getContext(), dbModel);
+    }
+
+    /**
+     * Formats milliseconds as the photo's time text. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe and callers run on different threads.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);//设置日期格式
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -332,7 +351,7 @@
         // Falls back to the same default business type id as the constructor, which also covers a
         // model that checkDb created empty.
         if(addFiveInfoParams != null && TextUtils.isEmpty(addFiveInfoParams.getBusinessTypeId())){
-            addFiveInfoParams.setBusinessTypeId("c90169cb-fb08-44e0-b095-37641411b3d8");
+            addFiveInfoParams.setBusinessTypeId(DEFAULT_BUSINESS_TYPE_ID);
         }
 
         addFiveInfoParams.setFlThumbnaiPath(smallImg);
@@ -412,10 +431,9 @@
                     try {
                         fiveViewModel.setLat(Long.parseLong(dbModel.getLat()));
                     }catch (Exception e){}
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
                     // The time string is rebuilt from the record's stored milliseconds in the same
                     // format used by mergerPhoto.
-                    String timeFlag = sdf.format(new Date(time));
+                    String timeFlag = formatTime(time);
                     // The array is rebuilt in the same order as elsewhere: time, business name,
                     // address at index 2. It is passed down rather than set on the model, so the
                     // caller's array is left for the next photo.
